When the selected state of the device link list moves on, the list keeps showing the old progress until something else binds the rows again. The adapter should redraw its rows itself as soon as it is given a new state. It should touch only the rows whose progress really changed, and those rows should change in place without flashing. Giving it the state it already has should leave the list alone. A row that is no longer in progress should also stop its loading animation, not just hide it. Existing callers must keep working unchanged.

setSelectedState assigns the state to selectedState and does nothing else, and its own comment admits that rows reflect the value the next time they are bound. So the adapter owns the rule that turns a state into a row's appearance, but leaves it to somebody else to notice that the appearance is out of date. A caller that passes a new state and does no more sees a list stuck on the previous step. For a screen whose only purpose is to show progress, that is the wrong default.

The cause is that a row's progress exists only inside the bind method. There the row is in progress if item == selectedState, done if position < items.indexOf(selectedState), and pending otherwise. Nothing outside binding can ask which of the three a row is in, so setSelectedState has no way to know which rows a new state affects. I want that decision in one function that both binding and setSelectedState can use.

I introduce a private LinkPhase enum with LOADING, DONE and PENDING, and a phaseOf function that takes the position, the item and the selected state. Passing the state as a parameter matters: setSelectedState can evaluate the same row against the previous state and the new one without keeping a list of old results. The two comparisons move over as they are and in the same order, so equality with the selected state still wins over the position check.

The simplest alternative is to call notifyDataSetChanged inside setSelectedState. It would fix the stale rows, but it rebinds every visible row and also does so when the state has not changed. The row in progress would then be bound again and its loading animation set up anew, although nothing about that row is different. Comparing phases costs one pass over what should be a short list of steps and avoids that.

Take three steps A, B and C with B selected and C passed next. Today selectedState becomes C and no row is told about it, so the screen still shows A done, B in progress and C pending. With the new code A is DONE under both states and is skipped, B goes from LOADING to DONE, and C goes from PENDING to LOADING. Positions 1 and 2 are notified and position 0 is left as it is.

Going backwards also has to work, because a retry might return to an earlier step. From C to A, row A goes from DONE to LOADING, B from DONE to PENDING and C from LOADING to PENDING, so all three positions are notified. This is why I compare every row instead of notifying only the old and new selected positions, which would miss B here. It would also miss intermediate rows when the state jumps forward by more than one step.

The first call starts from a null selectedState. indexOf then gives -1 and every row is PENDING, so selecting the first step changes only position 0. If the selected state is not in the list, indexOf is again -1 and all rows are pending, exactly as binding treats it now. If the list is still empty, the loop has nothing to visit, and the rows pick up the stored state when they are first bound. Passing the same state twice gives equal phases everywhere and notifies nothing.

I pass a payload with notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two view holders, which would look like a flash at each step. A payload lets the animator keep the same holder. I don't need a separate partial bind for it, because the payload overload of BaseQuickAdapter falls back to the ordinary bind, and that bind already sets the icon, text and colour for each phase. The payload value only has to be non-null, so a small private constant is enough.

Keeping the holder makes one existing detail more important. The done and pending branches hide connectLav but never cancel it, so stopping the animation is left to whatever Lottie does for a hidden view. Now that a row regularly goes from LOADING to DONE on the same view, I want the stop to be explicit. A small stopLoading helper cancels the animation and then hides the view, and both branches call it. Cancelling a view that never started playing is harmless, so pending rows that were never in progress are unaffected.

Callers keep the same signature. SmbLinkActivity passes linkList[0] at the start and later states as they arrive, and both calls compile as before. It probably also refreshes the adapter itself after setting the state. If it does, that remains correct but redundant, and it still rebinds the row in progress, so dropping that refresh later would be worthwhile. The visible difference for any caller is that setSelectedState now redraws by itself.

That brings the usual RecyclerView rules with it: the method must run on the main thread and not while the list is computing a layout. Calls that follow a state change in an activity are probably on the main thread already, but this still has to be checked for the later calls. I state the main-thread requirement in the KDoc, since storing a field never demanded it. The header comment also gains a sentence about the redraw, and the old remark about the next bind goes away because it would be false.

A test should register an adapter data observer and check the notified positions. With three steps, moving from the second to the third should report positions 1 and 2 only, moving from the third to the first should report all three, and repeating a state should report none. An empty list should accept a state without any notification. A bind test could then reuse one holder from LOADING to DONE and check that connectLav is hidden and no longer animating, and that the success icon is shown.

@@ -3,7 +3,8 @@
  * done or pending, judged against the state given to setSelectedState. The order in items defines
  * progress, so rows before the selected one count as finished. The row in progress plays a Lottie
  * loading animation and, when needTips is true, can show an extra tip line. The connector line is
- * hidden under the last row.
+ * hidden under the last row. setSelectedState redraws the rows whose progress it changes, so
+ * callers need no refresh of their own.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -23,6 +24,15 @@
 class DeviceLinkAdapter(private val needTips: Boolean) :
     BaseQuickAdapter<DeviceLinkState, QuickViewHolder>() {
     /**
+     * How far a single row has got, relative to the selected state.
+     */
+    private enum class LinkPhase {
+        LOADING,
+        DONE,
+        PENDING
+    }
+
+    /**
      * While this is null, indexOf returns -1, no position is before it, and every row shows as
      * pending.
      */
@@ -36,9 +46,20 @@
         return QuickViewHolder(R.layout.smb_add_device_item_wifi_link, parent)
     }
 
+    /**
+     * Makes [state] the step in progress and redraws the rows whose phase changes with it. Setting
+     * the current state again redraws nothing. Must be called on the main thread.
+     */
     fun setSelectedState(state: DeviceLinkState) {
-        // This only stores the state. Rows reflect it the next time they are bound.
+        val previousState = selectedState
         selectedState = state
+        // Every row is compared, because the state may skip steps or go back to an earlier one.
+        items.forEachIndexed { position, item ->
+            val previousPhase = phaseOf(position, item, previousState)
+            if (phaseOf(position, item, state) != previousPhase) {
+                notifyItemChanged(position, PAYLOAD_PHASE)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,7 +77,8 @@
         // The tip is hidden first so a recycled row never keeps a tip left over from another
         // state.
         tvLinkNetTip.setVisible(false)
-        if (item == selectedState) {
+        val phase = phaseOf(position, item, selectedState)
+        if (phase == LinkPhase.LOADING) {
             // 当前正在连接的项目，显示加载状态
             connectLav.setVisible(true)
             // The animation resource is chosen by AddDeviceContext.isAtDMSS.
@@ -83,16 +105,16 @@
                     }
                 }
             }
-        } else if (position < items.indexOf(selectedState)) {
+        } else if (phase == LinkPhase.DONE) {
             // 已完成的项目，显示成功状态
-            connectLav.setVisible(false)
+            stopLoading(connectLav)
             linkResultIv.setVisible(true)
             linkResultIv.setImageResource(R.mipmap.smb_icon_adddevice_phasesuccess_24_n)
             holder.setText(R.id.tv_link_net, item.success)
             tvConnectNet.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_1_normal))
         } else {
             // 未进行的项目，显示默认状态
-            connectLav.setVisible(false)
+            stopLoading(connectLav)
             linkResultIv.setVisible(true)
             linkResultIv.setImageResource(R.mipmap.smb_icon_adddevice_phase_24_n)
             tvConnectNet.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_4_normal))
@@ -106,4 +128,33 @@
             line.setVisible(true)
         }
     }
+
+    /**
+     * Judges the row at [position] against [selected]. When [selected] is null or not in items,
+     * every row is pending.
+     */
+    private fun phaseOf(
+        position: Int,
+        item: DeviceLinkState,
+        selected: DeviceLinkState?
+    ): LinkPhase {
+        return if (item == selected) {
+            LinkPhase.LOADING
+        } else if (position < items.indexOf(selected)) {
+            LinkPhase.DONE
+        } else {
+            LinkPhase.PENDING
+        }
+    }
+
+    private fun stopLoading(connectLav: LottieAnimationView) {
+        // A row can leave the loading phase on the same view, so hiding alone is not enough.
+        connectLav.cancelAnimation()
+        connectLav.setVisible(false)
+    }
+
+    private companion object {
+        // Sent with a phase change so the item animator keeps the view holder and does not flash.
+        const val PAYLOAD_PHASE = "phase"
+    }
 }
